When an id token has no usable "name" claim, uploads are stamped with the writer's email as the writer name, even if the token carries a given name and a family name. Show the person's real name in that case, so that uploads are easier to attribute. Keep the email as the last resort.

Today `writerName` has only two sources. It takes the `name` claim unless that claim is absent or blank, and then goes straight to `email`. The standard OpenID Connect claims `given_name` and `family_name` are never consulted for it. A token that stores the name in those two parts therefore ends up with an email in `writer-name`, although a better value is in the same token.

I put the joined parts between the two existing sources. A non-blank `name` still wins, because it is the display form that the identity provider chose, and `email` still applies when neither part has text. Putting the parts ahead of `name` would alter stamps that are already good, so I rule that out. I build the joined value inside `resolve`, next to the other claim reads, and trim each part in the same way as `userId` is trimmed. The comment above the `writer-name` entry describes the old two-step order, so it has to describe the new one.

Take a token with no `name`, `given_name` of "Given", `family_name` of " Family " and an email. The present lines pass the email on to `asciiHeaderValue`, while the new lines pass "Given Family". If `family_name` is blank, the result is "Given" with no trailing space. If both parts are blank or absent, `joinToString` yields an empty string, `ifEmpty` turns it into null, and the email is used as before. The 120-character cap applies to the joined name too, because it is taken from `writerName` afterwards.

The visible effect is that `writer-name` changes for new uploads whose token lacks a usable `name` but has at least one part. Anything that matches that value against an email would notice, which still has to be checked. Tests should pin down the precedence of `name`, both parts together, each part alone, blank parts falling through to `email`, and a joined name longer than 120 characters.

@@ -32,7 +32,16 @@
         // `custom:userId` overrides the sub when present.
         val userId = (readClaim(idToken, "custom:userId")?.trim()?.takeIf { it.isNotEmpty() }) ?: ownSub
         val isStaff = repository.loadStaffProfile() != null
+        // A token without a usable "name" may still carry the name in two parts. Either part can
+        // be absent or blank, and whatever remains is joined with the given name first.
+        val joinedName = listOf("given_name", "family_name")
+            .mapNotNull { claim ->
+                readClaim(idToken, claim)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            .joinToString(" ")
+            .ifEmpty { null }
         val writerName = readClaim(idToken, "name")?.ifBlank { null }
+            ?: joinedName
             ?: readClaim(idToken, "email")
         // Staff take custom:role and everyone else is "owner". A blank staff role later becomes
         // "waiter".
@@ -54,8 +63,9 @@
             ),
             "writer-via" to if (signalKeyPattern.matches(objectKey)) "signal" else "admin",
         )
-        // The name comes from the "name" claim, or from "email" when that is blank, and is capped
-        // at 120 characters before header encoding.
+        // The name comes from the "name" claim. When that is absent or blank, it comes from
+        // "given_name" and "family_name", and from "email" when those hold no text either. It is
+        // capped at 120 characters before header encoding.
         writerName?.trim()?.take(120)?.takeIf { it.isNotEmpty() }?.let {
             meta["writer-name"] = asciiHeaderValue(it)
         }
